The proximity code can ask whether geodata should be posted right now, but it cannot ask how long it must wait otherwise. To schedule the next check precisely, it needs the remaining wait, taking both the send interval since the last success and the retry interval since the last attempt into account. That wait must agree exactly with the existing yes/no answer.

Today shouldPostGeoData computes how long ago the last successful send was and compares it with SPTDeviceData.getGeoDataSendInterval() converted to milliseconds. It then also requires shouldRetrySendingGeoData, which does the same with the last attempt date and SPTDeviceData.getRequestAttemptTimeInterval(). The answer is only a boolean. The proximity manager calls shouldPostGeoData and, when it is true, stamps the attempt date and builds the body. When the answer is false there is nothing to tell it when to look again, so a caller can only poll. All the information for a precise delay is already in this class: the two stored dates and the two configured intervals.

I want a public method that returns the milliseconds until posting becomes allowed, or 0 when it is allowed now. Both comparisons are strict (elapsed > threshold). So for one condition the remaining wait is 0 when elapsed exceeds the threshold, and otherwise threshold − elapsed + 1, because at exactly the threshold the check is still false. Both conditions must hold, so the overall wait is the larger of the two. I put the per-condition arithmetic in a small private helper so that the strictness lives in one place.

I also make shouldPostGeoData return whether that wait is 0, instead of keeping a second copy of the arithmetic. This guarantees that the delay and the boolean can never disagree. Duplicating the comparisons would invite drift the next time someone touches one of them. shouldRetrySendingGeoData stays as it is, because it is public and has its own meaning. There are two details to keep exact. The send threshold keeps the original expression, getGeoDataSendInterval() * HOURS_TO_MILLISECONDS. The attempt interval is first stored in a long before being multiplied, as shouldRetrySendingGeoData does, so the arithmetic width matches. The new code also reads the clock once rather than twice, which only removes a tiny window in which the two checks saw different times.

Here are two examples under the new lines. First, take nothing stored and the default of 0 for both dates. Both elapsed values equal the current epoch time, which is far above any threshold, so the wait is 0 and shouldPostGeoData returns true, exactly as before. Second, take a 12-hour send interval and a 1-hour attempt interval, with the last success 10 hours ago and the last attempt 30 minutes ago. The send side gives 43,200,000 − 36,000,000 + 1 = 7,200,001 ms and the attempt side gives 3,600,000 − 1,800,000 + 1 = 1,800,001 ms. The method returns 7,200,001 and shouldPostGeoData stays false, as it is today.

For edge cases, a stored date in the future, for example after a clock change, gives a negative elapsed time. The wait is then more than the full threshold, which is consistent with the boolean staying false until the clock catches up. A test should pin down the boundary: elapsed exactly equal to a threshold gives a wait of 1, and one millisecond more gives 0. It should also check that shouldPostGeoData is true exactly when the new method returns 0 for a few combinations of stored dates.

@@ -57,15 +57,7 @@
     public static boolean shouldPostGeoData(Context context) {
         // Both conditions must hold. With nothing stored, both differences equal the current epoch
         // time, so a first call returns true.
-        Date date = new Date();
-
-        final long millisecondFromLastLocationPost = date.getTime() - getLastSentGeoDataDate(context);
-        // Configured hours in milliseconds, e.g. 12 * 3,600,000 = 43,200,000 ms.
-        final long millisecondsThreshold = SPTDeviceData.getGeoDataSendInterval() * HOURS_TO_MILLISECONDS;
-
-        boolean timeThresholdReached = millisecondFromLastLocationPost > millisecondsThreshold;
-
-        return timeThresholdReached && PostGeoDataTools.shouldRetrySendingGeoData(context);
+        return getMillisecondsUntilNextGeoDataPost(context) == 0;
     }
 
     /**
@@ -79,6 +71,30 @@
         // The threshold is the configured attempt interval, not a fixed hour.
         boolean isAtLeastOneHourFromSendAttempt = date.getTime() - PostGeoDataTools.getLastSentDataAttemptDate(context) > attemptTimeInterval;
         return isAtLeastOneHourFromSendAttempt;
+    }
+
+    /**
+     * Returns how many milliseconds remain before shouldPostGeoData returns true: the later of the
+     * end of the send interval since the last success and the end of the retry interval since the
+     * last attempt. Returns 0 when geo data can be posted now.
+     */
+    public static long getMillisecondsUntilNextGeoDataPost(Context context) {
+        final long now = new Date().getTime();
+        // Configured hours in milliseconds, e.g. 12 * 3,600,000 = 43,200,000 ms.
+        final long sendThreshold = SPTDeviceData.getGeoDataSendInterval() * HOURS_TO_MILLISECONDS;
+        long attemptIntervalFromSettings = SPTDeviceData.getRequestAttemptTimeInterval();
+        final long attemptThreshold = attemptIntervalFromSettings * HOURS_TO_MILLISECONDS;
+
+        long untilSend = millisecondsUntilElapsed(now - getLastSentGeoDataDate(context), sendThreshold);
+        long untilAttempt = millisecondsUntilElapsed(now - getLastSentDataAttemptDate(context), attemptThreshold);
+        return Math.max(untilSend, untilAttempt);
+    }
+
+    /**
+     * The elapsed time must strictly exceed the threshold, hence the extra millisecond.
+     */
+    private static long millisecondsUntilElapsed(long elapsed, long threshold) {
+        return elapsed > threshold ? 0 : threshold - elapsed + 1;
     }
 
     //endregion
